An update that we force is not forced in practice. If the user backs out of the Play screen, the app carries on as if the update had finished, and the same happens when an interrupted update is resumed. The app is also left waiting forever if Play declines to open its screen.

A required update should be offered again when dismissed, and after three refusals the app should close. Resumed updates should follow the same rule when the versioning flag requires them. Optional updates stay skippable, and Play failures or an unparseable versioning flag must never block the user.

The weakness starts in the activity-result callback. It ignores the result it receives and only calls `internalOnComplete()`, so an accepted update, a failed one and a dismissed one all look the same. For an optional update this is right, because the user is allowed to say no. For a forced update it means that one press of the back button is enough to get past it.

The callback could not do better today even if it read the result code, because the information it needs is already lost. `startUpdate` receives only the `AppUpdateInfo` and `onComplete`, and it stores only `onComplete`. The `when` in the launch path sends `IN_PROGRESS` and `FORCE_UPDATE` through the same branch, and the dialog's confirm button ends in the same call. By the time the result arrives, nothing records whether the update was required.

So the stored state has to grow from a bare callback to a small record: whether the update is forced, which attempt this is, and the callback itself. I prefer one `PendingUpdate` object over three separate fields, because the parts are written and cleared together. A null value then means that no flow is waiting. If a result reaches an instance that started nothing, it is ignored, which matches what the empty default lambda does today.

With that record, `onUpdateFlowResult` can decide. Only the combination of a forced update and `Activity.RESULT_CANCELED` counts as a refusal. Every other result completes the caller as before. That includes Play's own failure code, because a user whose update breaks on Play's side has not refused anything and should not be shut out of the app.

A refusal needs an answer, and I see three candidates: ask again without end, close the app at once, or ask again a few times and then close. Asking without end risks a tight loop if Play ever returns a cancelled result without showing anything. Closing at once is harsh on someone who pressed back by accident. I take the third option, with `MAX_FORCE_UPDATE_ATTEMPTS` set to 3. Giving up and calling `onComplete` after the last attempt would only turn one back press into three, so it would not solve the problem.

Concretely, take a forced update on its first attempt with the result `RESULT_CANCELED`. Under the present lines `internalOnComplete()` runs and the user is in the app. Under the new lines `update.attempt` is 1, which is below 3, so the update is launched again as attempt 2. A second cancel leads to attempt 3. A third cancel finds that 3 is not below 3, and `activity.finishAffinity()` closes the app. In that last case `onComplete` is deliberately not called, because the screen that is waiting for it is going away.

The same sequence for an optional update is shorter. The dialog's confirm button creates a `PendingUpdate` with `isForced = false`, so the first `RESULT_CANCELED` already falls into the branch that completes the caller. The user backs out once and continues, exactly as now. A skip in the dialog itself never reaches this code.

The retry cannot reuse the `AppUpdateInfo` it already holds, because Play allows each instance to start only one flow. It therefore has to go through the whole launch path again. I move the body of `launchUpdateIfAvailable` into a private `launchUpdate` that also takes the attempt number, and the public function calls it with attempt 1. A retry then also sees the current flag. If the policy has been relaxed in the meantime, or Play no longer offers the update, the user is not held to an outdated decision.

Resumed updates need their own answer. `IN_PROGRESS` tells me that an update was started, but not whether it was required. If I treated it as optional, a user could start a forced update, kill the app, reopen it and back out freely. If I treated it as forced, somebody who had accepted an optional update could be locked in. The versioning flag is the only source that can settle this, so I split the flag evaluation out of `checkForUpdate` into `checkUpdatePolicy`, and the `IN_PROGRESS` branch asks whether the policy yields `FORCE_UPDATE`. The value that `checkForUpdate` returns for a readable flag does not change, because it ends by returning the policy's result.

That split has a consequence. The flag is currently parsed with `?.let(::JSONObject)`, which throws a `JSONException` for text that is not valid JSON. With a resumed update now consulting the flag as well, one malformed value would break one more path. For the flag text `{"androidMinVersion":` the present line throws. The new `readVersionFlags` logs a warning and returns null, so every setting falls back to unset, the same as for a blank flag. A caller of the availability check notices this too, because it gets an answer where it used to get an exception.

I also want to close the gap at the start of the flow. `startUpdateFlowForResult` returns a boolean, and the present code discards it. When it returns false, no result will ever arrive, and the stored callback is never invoked. In the new code a false value logs an error, clears `pendingUpdate` and completes the caller. This mirrors the existing handling of a null launcher, and it applies to forced updates as well, since this is Play's refusal and not the user's.

Order matters inside `startUpdate`. The pending record must still be stored before the flow starts, as the existing comment says about the callback. `onUpdateFlowResult` in turn clears the field before it acts, so that a retry can store a new record without the old one interfering. If the activity is recreated while Play's screen is open, the new instance has no pending record and ignores the result. The recreated screen then probably asks for updates again by itself, but that still has to be checked.

Nothing changes for the code that builds this class. The Hilt component and the generated factory pass the same seven constructor arguments, and the module still binds the class as `AppUpdateManager`. The signature of `launchUpdateIfAvailable` also stays the same. What a caller can notice is that `onComplete` may come later, after further attempts, or not at all when the app closes.

Tests should pin down the decision per result code. A forced update with `RESULT_CANCELED` must start a second and a third flow without completing, and the third cancel must finish the activity. `RESULT_OK`, or any code other than cancelled, must complete the caller exactly once. A resumed update needs both variants, one where the flag forces it and one where it does not. Further cases are a false return from `startUpdateFlowForResult` and a malformed flag. Any existing test double that returns false by default from that call will now trigger completion immediately, so it probably needs to be stubbed to return true.

@@ -4,8 +4,10 @@
  * available update that allows the IMMEDIATE type. A JSON feature flag then sets the policy: a
  * minimum version, and force and flexible windows in weeks that are turned into calendar-style
  * version strings. A forced update goes straight to the Play flow, while a flexible one first asks
- * the user in a dialog. The caller's `onComplete` is kept in `internalOnComplete` until the
- * activity-result launcher reports back.
+ * the user in a dialog. The caller's `onComplete` is kept in `pendingUpdate` until the
+ * activity-result launcher reports back. A forced update that the user backs out of is offered
+ * again a limited number of times, after which the app is closed. Every other outcome completes
+ * the caller.
  */
 package com.ralbevio.grandrounds.features.appupdate
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import logging.LoggerFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,10 +66,10 @@
    * AppCompatActivity is found, the launcher stays null and `startUpdate` skips the flow.
    */
   private val activityResultLauncher = try {
-    getActivity()?.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-      // This reads the field when the result arrives, so it calls whichever callback `startUpdate`
-      // stored last.
-      internalOnComplete()
+    getActivity()?.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+      // This reads `pendingUpdate` when the result arrives, so it settles whichever update
+      // `startUpdate` stored last.
+      onUpdateFlowResult(result.resultCode)
     }
   } catch (e: Exception) {
     logger.warn("Error in creating ActivityResultLauncher", e)
@@ -74,10 +77,20 @@
   }
 
   /**
-   * This is overwritten by every `startUpdate` call, so only one pending completion callback is
-   * held at a time.
-   */
-  private var internalOnComplete: () -> Unit = {}
+   * This is overwritten by every `startUpdate` call, so only one pending update is held at a time.
+   * It is null while no flow started by this instance is waiting for a result.
+   */
+  private var pendingUpdate: PendingUpdate? = null
+
+  /**
+   * What has to be known about a started flow when its result arrives. `attempt` counts from 1 and
+   * only matters for forced updates.
+   */
+  private class PendingUpdate(
+    val isForced: Boolean,
+    val attempt: Int,
+    val onComplete: () -> Unit,
+  )
 
   /**
    * This resolves the wrapped activity and logs a fatal event when it is not an AppCompatActivity,
@@ -114,9 +127,27 @@
       return UpdateAvailability.NONE
     }
 
-    val flagName = "mobile-app-versioning"
-    // A blank or absent flag gives a null object, and every value below then falls back to unset.
-    val appVersionFlags = ffClient.getString(flagName, "").takeIf { it.isNotBlank() }?.let(::JSONObject)
+    return checkUpdatePolicy()
+  }
+
+  /**
+   * Returns null for a blank or absent flag, and also for one that is not valid JSON, so that a
+   * broken flag counts as disabled.
+   */
+  private fun readVersionFlags(): JSONObject? = try {
+    ffClient.getString(MOBILE_APP_VERSIONING, "").takeIf { it.isNotBlank() }?.let(::JSONObject)
+  } catch (e: JSONException) {
+    logger.warn("Unable to parse app versioning flag", e)
+    null
+  }
+
+  /**
+   * Applies the versioning flag to the running version, whatever state Play reports. The result is
+   * never IN_PROGRESS.
+   */
+  private fun checkUpdatePolicy(): UpdateAvailability {
+    // Without a readable flag, every value below falls back to unset.
+    val appVersionFlags = readVersionFlags()
 
     val minVersion = appVersionFlags?.optString(ANDROID_MIN_VERSION_KEY)?.takeIf { it.isNotEmpty() }
     val forceUpdateWindow = appVersionFlags?.optLong(FORCE_UPDATE_WINDOW_KEY, WINDOW_UNDEFINED) ?: WINDOW_UNDEFINED
@@ -192,29 +223,68 @@
         onComplete()
       },
       onConfirmClick = {
-        startUpdate(appUpdateInfo, onComplete)
+        startUpdate(appUpdateInfo, PendingUpdate(isForced = false, attempt = 1, onComplete = onComplete))
       },
     )
   }
 
   /**
-   * Without a launcher, the caller is still completed, so the app is not left waiting.
-   */
-  private fun startUpdate(appUpdateInfo: AppUpdateInfo, onComplete: () -> Unit) {
+   * Without a launcher, or when Play does not start the flow, the caller is still completed, so the
+   * app is not left waiting.
+   */
+  private fun startUpdate(appUpdateInfo: AppUpdateInfo, update: PendingUpdate) {
     val launcher = activityResultLauncher ?: run {
       logger.error(
         "Skipping app update due to null launcher",
         ErrorException("Skipping app update due to null launcher"),
       )
-      onComplete()
+      update.onComplete()
       return
     }
     logger.info("Launching app update flow")
-    // The callback must be stored before the flow starts, because the launcher callback reads it
+    // The update must be stored before the flow starts, because the launcher callback reads it
     // when the result comes back.
-    internalOnComplete = onComplete
+    pendingUpdate = update
     val immediateUpdate: AppUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-    androidAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, immediateUpdate)
+    val isStarted = androidAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, immediateUpdate)
+    if (!isStarted) {
+      // No result will arrive for this flow, so the update is settled here.
+      logger.error(
+        "Skipping app update because the flow did not start",
+        ErrorException("Skipping app update because the flow did not start"),
+      )
+      pendingUpdate = null
+      update.onComplete()
+    }
+  }
+
+  /**
+   * Settles the pending update once Play's screen has closed. Only a cancelled forced update counts
+   * as a refusal. A failure on Play's side completes the caller, so it never locks the user out.
+   */
+  private fun onUpdateFlowResult(resultCode: Int) {
+    val update = pendingUpdate ?: return
+    // This is cleared first, because a retry stores a new pending update.
+    pendingUpdate = null
+
+    val isRefused = update.isForced && resultCode == Activity.RESULT_CANCELED
+    when {
+      !isRefused -> {
+        logger.info("App update flow finished") { this["resultCode"] = resultCode.toString() }
+        update.onComplete()
+      }
+
+      update.attempt < MAX_FORCE_UPDATE_ATTEMPTS -> {
+        logger.info("Forced update cancelled, offering it again")
+        launchUpdate(update.attempt + 1, update.onComplete)
+      }
+
+      // The caller is not completed here, because its screen is closed along with the app.
+      else -> {
+        logger.info("Forced update cancelled on the last attempt, closing the app")
+        activity.finishAffinity()
+      }
+    }
   }
 
   override suspend fun getUpdateAvailability(): UpdateAvailability {
@@ -223,6 +293,14 @@
   }
 
   override fun launchUpdateIfAvailable(onComplete: () -> Unit) {
+    launchUpdate(1, onComplete)
+  }
+
+  /**
+   * Retries of a forced update come through here as well, because an AppUpdateInfo can start only
+   * one flow and has to be fetched again. The policy is then also checked again.
+   */
+  private fun launchUpdate(attempt: Int, onComplete: () -> Unit) {
     // This runs on the main dispatcher in the screen's lifecycle scope, so it is cancelled with
     // that screen and can show dialogs and start the flow.
     activityCoroutineScope.launch(dispatcherProvider.main) {
@@ -241,8 +319,14 @@
           promptForUpdate(appUpdateInfo, onComplete)
         }
 
-        UpdateAvailability.IN_PROGRESS, UpdateAvailability.FORCE_UPDATE -> {
-          startUpdate(appUpdateInfo, onComplete)
+        UpdateAvailability.FORCE_UPDATE -> {
+          startUpdate(appUpdateInfo, PendingUpdate(isForced = true, attempt = attempt, onComplete = onComplete))
+        }
+
+        // Play does not tell whether the interrupted update was a forced one, so the flag decides.
+        UpdateAvailability.IN_PROGRESS -> {
+          val isForced = checkUpdatePolicy() == UpdateAvailability.FORCE_UPDATE
+          startUpdate(appUpdateInfo, PendingUpdate(isForced = isForced, attempt = attempt, onComplete = onComplete))
         }
       }
     }
@@ -261,5 +345,8 @@
     private const val FORCE_UPDATE_WINDOW_KEY = "forceUpdateWindow"
     private const val ANDROID_MIN_VERSION_KEY = "androidMinVersion"
     private const val WINDOW_UNDEFINED = 0L
+
+    // How often a forced update is offered in a row before the app is closed.
+    private const val MAX_FORCE_UPDATE_ATTEMPTS = 3
   }
 }
